When a message opened from search results turns up without its search, without its header or with the wrong origin, nothing in the device log says where it went wrong. The search intent creator hands over missing values in silence, and a restored origin flag with a nonsensical value quietly becomes false. Please make these cases visible as warnings when the intent is built, when the creator is parcelled and when it is restored, and offer an optional debug trace for normal intents. Never log the search or mail contents. Intents, parcel layout and restored values must stay as they are.

The creator passes its values on without ever remarking on them. In createIntent the header goes into extra_mail_header_info whatever it is, and the intent is returned. In writeToParcel the search goes straight to writeParcelable, which accepts null. In createFromParcel the result of readParcelable goes into the constructor unexamined. If something is missing, the first symptom probably appears in the screen that receives the intent, a long way from the cause.

The origin flag has a subtler gap. The writer emits only 1 or 0, but the reader compares the byte with 1 and drops the raw value at once. A byte of 5 is therefore indistinguishable from a real 0. Since writeToParcel can never produce a 5, such a value suggests that the parcel is being read out of step, which is just the fact worth having in the log. I need to hold the byte in a local before comparing it, so that the odd value can be reported.

I want warnings for the abnormal cases and a debug line for the ordinary one. A missing search or header on an outgoing intent deserves a warning, because an intent for reading a found message is of little use without them. A complete intent is routine, so its line sits behind Log.isLoggable at debug level and normally stays quiet. The tag is the class name, SearchIntentCreator, at 19 characters, which keeps it inside the 23 character limit that isLoggable enforces on older Android versions.

What goes into the messages matters as much as when they appear. Concatenating the search or the header would be the shortest way, but their string forms may hold what the user typed or details of a mail, and that does not belong in logcat. So I log only whether each is present, plus the origin boolean and, for a bad flag, the raw byte. That is enough to tell the failure cases apart.

Throwing on a null search or an unexpected flag is the obvious alternative, and I reject it. HeaderInfoBuilder constructs this class with a search and a flag, and I still have to check whether a null search can legitimately arrive that way. An exception would turn something tolerated today into a crash. The same reasoning keeps the flag rule intact: only 1 means true, and anything else still means false.

Two examples show the difference. With a search present, the origin flag true and a null header, createIntent today returns the intent and logs nothing. Afterwards it returns the same intent and warns "Search message intent is incomplete: hasSearch=true, hasHeader=false, fromSearchActivity=true". With a valid search followed by a flag byte of 5, the reader today yields false silently. Afterwards it still yields false, and it warns "Unexpected origin flag in parcel: 5, treated as false".

Warning on both the writing and the reading side may look redundant for a null search, but the two answer different questions. A warning on write says the creator already lacked its search before parcelling. A warning on read without a matching one on write points towards the parcel itself, or towards a write that happened in an earlier process. The order and types of the parcel calls do not move, so the two sides still agree. The class also declares an explicit serialVersionUID, and a static tag is no part of the serialized form, so that side is unaffected too.

A test should pin down behaviour first: a round trip keeps the flag for both true and false, a byte of 5 restores as false, and a null search restores as null without an exception. With a log-capturing environment it should also check that a null header gives one warning from createIntent, that a complete intent gives none, and that flag bytes 0 and 1 raise no flag warning. One more check is worth having: build a creator with a recognisable query and assert that the query text appears in no message.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.my.mail.R;
 
@@ -18,6 +19,8 @@
 public class SearchIntentCreator implements IntentCreator {
 
     private static final long serialVersionUID = 5160285304459247246L;
+
+    private static final String TAG = "SearchIntentCreator";
 
     private final MailboxSearch mMailboxSearch;
     private final boolean mFromSearchActivity;
@@ -38,7 +41,26 @@
         // on them.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("extra_mail_header_info", (Parcelable) wrappedHeaderInfo);
+        logCreatedIntent(wrappedHeaderInfo);
         return intent;
+    }
+
+    /**
+     * Reports what the intent carries. Only the presence of the search and the header is logged,
+     * never their contents, since those can hold the user's query and mail data.
+     */
+    private void logCreatedIntent(HeaderInfo headerInfo) {
+        if (mMailboxSearch == null || headerInfo == null) {
+            Log.w(TAG, "Search message intent is incomplete: " + describeState(headerInfo));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Search message intent created: " + describeState(headerInfo));
+        }
+    }
+
+    private String describeState(HeaderInfo headerInfo) {
+        return "hasSearch=" + (mMailboxSearch != null)
+                + ", hasHeader=" + (headerInfo != null)
+                + ", fromSearchActivity=" + mFromSearchActivity;
     }
 
     @Override
@@ -52,6 +74,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (mMailboxSearch == null) {
+            Log.w(TAG, "Writing a null search to the parcel, fromSearchActivity=" + mFromSearchActivity);
+        }
         dest.writeParcelable(mMailboxSearch, flags);
         dest.writeByte((byte) (mFromSearchActivity ? 1 : 0));
     }
@@ -59,7 +84,16 @@
     public static final Parcelable.Creator<SearchIntentCreator> CREATOR = new Parcelable.Creator<SearchIntentCreator>() {
         public SearchIntentCreator createFromParcel(Parcel in) {
             MailboxSearch search = in.readParcelable(MailboxSearch.class.getClassLoader());
-            boolean fromSearch = in.readByte() == 1;
+            byte flag = in.readByte();
+            boolean fromSearch = flag == 1;
+            if (search == null) {
+                Log.w(TAG, "Search restored from the parcel is null, fromSearchActivity=" + fromSearch);
+            }
+            // writeToParcel writes only 0 or 1, so any other value suggests that the parcel is
+            // being read out of step.
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected origin flag in parcel: " + flag + ", treated as false");
+            }
             return new SearchIntentCreator(search, fromSearch);
         }
 
